The list form of checkValidation and the single-value form each carry their own copy of the rule-name lookup and its keyword fallback. The two copies must be kept in step by hand, and the note on keyword order lives in only one of them. The two forms also already disagree. In the list form, an ISEQUALS or STARTSWITH rule with nothing to compare against, a MAXYEAR rule with both a value and a bound, and a URL check that throws all leave the detail's flag as it was. A stale pass can therefore survive a re-check. The single-value form fails all of these. Rule names should resolve in one place, and the list form should give the same verdict here.

Today both public entry points turn a rule string into a VALIDATION_TYPE in the same two steps. First each upper-cases the rule, strips spaces and tries VALIDATION_TYPE.valueOf on whatever CommonUtils.getValidationRuleType returns, catching IllegalArgumentException and logging "Error!! Rule not found". If that yields nothing, each lower-cases the rule and walks a chain of contains checks: minlength, isequals, required, isequal, maxlength, email, is_greater_than and less_than, in that order. The chains are textually the same in the two methods, down to the odd spacing on the REQUIRED branch. Nothing ties them together, though. Adding a keyword or reordering one branch in one method changes what a rule means in that form only.

The order is not cosmetic. The list form's comment already says that the first matching keyword wins, so a rule mentioning both minlength and maxlength becomes MINLENGTH. It also says that reordering these branches changes results for such rules. The single-value form has the same order but no such warning. That is the kind of duplication that drifts, so I want the lookup in one private method that both forms call. The warning about ordering can then sit on that method once.

The method takes the already normalised rule, meaning upper-cased, spaces removed and trimmed, because both callers normalise before looking up. The single-value form in particular must keep reading bracketLength from the rule as written, before normalising, so a regex or control id keeps its case. I leave that line where it is and only replace the lookup that follows the upper-casing. Inside the helper the valueOf attempt returns directly on success. The IllegalArgumentException handler logs the same text as before with the normalised rule, and the keyword chain runs on a lower-cased local copy. That copy uses Locale.getDefault() as both callers do now. The REQUIRED keyword is still computed as VALIDATION_TYPE.REQUIRED.name().toLowerCase() at call time, so under a locale with unusual case mapping both sides of the contains still fold the same way. The helper returns null when nothing matches, which is exactly the null each caller already tests.

Exceptions other than IllegalArgumentException must behave as they do now. If getValidationRuleType hands back null, valueOf throws NullPointerException. In the list form that reaches the outer catch, which marks the entry at counter failed and returns it. In the single-value form it escapes to the caller. The helper catches only IllegalArgumentException, so both paths stay as they are.

After the lookup, neither caller used the lower-cased rule for anything else. In the list form, validationType was overwritten with its lower-cased copy and then never read again. In the single-value form, validationRule was, and bracketLength had already been taken. Moving the lower-casing into a local inside the helper therefore changes nothing downstream.

A worked example for the lookup shows it is behaviour-neutral. Take a rule written "is Equal(password)". Both forms normalise it to "ISEQUAL(PASSWORD)". Whether valueOf accepts it depends on getValidationRuleType, which probably strips the bracket and so yields ISEQUAL. If it does not, the lower-cased "isequal(password)" fails the minlength, isequals and required tests and matches isequal, giving ISEQUALS. The helper walks the same branches in the same order, so either way the type is identical under the present and the new lines.

The second problem is how the list form records a verdict. The switch in the list form sets the detail's flag case by case, and several paths set nothing. Afterwards the loop reads isValidated() and stops on false. The comment there admits it: a case that sets nothing keeps whatever the detail already held. The ISEQUALS case with exactly one side empty sets no flag. STARTSWITH with an empty compare value, or with a compare control that is itself empty, sets no flag either. MAXYEAR with both a value and a bound present falls through. The URL case sets nothing when URLUtil throws. Any enum constant without a case, if there is one, would too.

The single-value form answers false on every one of those paths. Its ISEQUALS has an explicit return false for the one-sided case. Its STARTSWITH and MAXYEAR break out to the final false. Its URL catch also breaks to false. So the two forms already disagree. In the list form the outcome depends on history: a ValidationDetail that passed an earlier check keeps passing, even though its current value would now fail.

A concrete case: an ISEQUALS detail with value "abc", whose compare control is currently empty. The single-value form returns false. In the list form, controlValue is "abc" and controlObj is empty, so neither branch runs. If the detail was validated true on a previous pass, isValidated() is still true, and the loop moves on as if the fields matched. Under the new lines the flag is false going into the switch and nothing sets it. The detail is returned as the first failure, matching the single-value verdict.

I considered patching each incomplete branch separately, by adding an else that sets false to ISEQUALS and STARTSWITH, a final set to MAXYEAR, and a set in the URL catch. That spreads the fix over four cases, and any case added later could repeat the mistake. Setting the flag to false once, just before the switch and after the unknown-rule skip, fixes every such path in one line. It also makes the javadoc's promise that each checked entry's flag is overwritten literally true. Every case that can pass already sets true explicitly on its passing paths, so none of them loses a pass through this. EMAIL, PHONE_NUMBER, the four numeric comparisons, REQUIRED, MINLENGTH, MAXLENGTH, ALPHA_NUMERIC, ALPHA_NUMERIC_INCLUSIVE, NAME, REGEX, NUMBER_ONLY, NOT_ALLOW_PRE_AND_POST_SPACE and NOWHITESPACE all assign on every branch. MAXYEAR's two early passes assign true, and nothing after them resets it.

The reset sits after the null check that skips unrecognised rules with continue. Those entries are still left untouched and never stop the loop, as the comment there says. Entries whose rule is empty are also skipped before any of this. An entry that throws inside the switch is still caught by the outer handler and marked failed. The reset does not change that, since the flag is already false at that point.

One comment becomes false and needs mending: the note above the isValidated() check now has to say that a case which sets nothing leaves the false set before the switch. The comments inside individual cases stay accurate. STARTSWITH's note that an empty value fails is still true, and the ISEQUALS note about both-empty and both-present is unaffected.

Other differences between the forms exist. The clearest is MAXLENGTH with an empty value and an empty bound, where the list form fails through a NumberFormatException and the single-value form passes. I leave those alone here, because they are about what a rule means rather than about a case failing to decide. Folding them in would widen this beyond the lookup and the stale-flag problem.

For tests, I would pin the keyword fallback through both entry points with the same inputs. A rule containing both minlength and maxlength must resolve to MINLENGTH in each. A rule that only mentions isequal must resolve to ISEQUALS. A rule that matches nothing must be skipped by the list form and return true from the single-value form. For the flag, the key test pre-sets a detail to validated, then runs ISEQUALS with a present value against an empty compare control. It expects that detail back as the failure. The same pattern applies to STARTSWITH with no compare value, and to MAXYEAR with both value and bound. Each list-form result should equal what the single-value form returns for the same value and rule.

@@ -47,55 +47,9 @@
 						validationType = validationType.toUpperCase(
 								Locale.getDefault()).replace(" ", "").trim();
 
-						VALIDATION_TYPE validationRule = null;
-						try {
-							// An unknown name makes valueOf throw IllegalArgumentException. It is
-							// caught here so the keyword fallback below can still run.
-							validationRule = VALIDATION_TYPE.valueOf(CommonUtils.getValidationRuleType(validationType));
-						} catch (IllegalArgumentException e) {
-							Log.e("Validation Helper","Error!! Rule not found >> "+validationType);
-						}
-
-						// Unknown rule name: fall back to matching a keyword inside the rule
-						if(validationRule == null)
-						{
-							// The first matching keyword wins, so a rule containing both
-							// "minlength" and "maxlength" becomes MINLENGTH. Reordering these
-							// branches changes results for such rules.
-							validationType = validationType.toLowerCase(Locale.getDefault());
-							if(validationType.contains("minlength"))
-							{
-								validationRule = VALIDATION_TYPE.MINLENGTH;
-							}
-							else if(validationType.contains("isequals"))
-							{
-								validationRule = VALIDATION_TYPE.ISEQUALS;
-							}
-                            else if(validationType.contains(VALIDATION_TYPE.REQUIRED.name().toLowerCase()))
-                            {
-                                validationRule = VALIDATION_TYPE.REQUIRED;
-                            }
-							else if(validationType.contains("isequal"))
-							{
-								validationRule = VALIDATION_TYPE.ISEQUALS;
-							}
-							else if(validationType.contains("maxlength"))
-							{
-								validationRule = VALIDATION_TYPE.MAXLENGTH;
-							}
-							else if(validationType.contains("email"))
-							{
-								validationRule = VALIDATION_TYPE.EMAIL;
-							}
-							else if(validationType.contains("is_greater_than"))
-							{
-								validationRule = VALIDATION_TYPE.IS_GREATER_THAN;
-							}
-							else if(validationType.contains("less_than"))
-							{
-								validationRule = VALIDATION_TYPE.LESS_THAN;
-							}
-						}
+						// Both forms of checkValidation resolve the rule in the same place, so a
+						// rule name means the same thing in either.
+						VALIDATION_TYPE validationRule = resolveRuleType(validationType);
 
 						// Rules that match neither an enum name nor a keyword are skipped without
 						// reaching the failure check, so they never stop the loop.
@@ -104,6 +58,10 @@
 							continue;
 						}
 
+						// Start from a failed flag so that a case which decides nothing fails, as
+						// the single-value form does, instead of keeping a result from an earlier
+						// check of the same detail.
+						validationDetail.setValidated(false);
 							switch (validationRule) {
 							case EMAIL:
 								// An empty value passes every pattern rule. Presence is enforced
@@ -402,8 +360,8 @@
 
 					}
 
-					// This reads the flag as the case left it. A case that sets nothing keeps
-					// whatever the detail already held.
+					// This reads the flag as the case left it. A case that sets nothing leaves
+					// the false set before the switch.
 					if (!validationDetail.isValidated()) {
 						return validationDetail;
 					}
@@ -438,6 +396,43 @@
 	}
 
 	/**
+	 * Resolves a rule, already upper-cased with its spaces removed, for both forms of
+	 * checkValidation. The enum name is tried first. When that fails, the first keyword found in
+	 * the rule decides, so a rule containing both "minlength" and "maxlength" becomes MINLENGTH.
+	 * Reordering the keyword checks changes results for such rules. Returns null when nothing
+	 * matches.
+	 */
+	private VALIDATION_TYPE resolveRuleType(String normalisedRule) {
+		try {
+			// An unknown name makes valueOf throw IllegalArgumentException. It is caught here so
+			// the keyword fallback below can still run.
+			return VALIDATION_TYPE.valueOf(CommonUtils.getValidationRuleType(normalisedRule));
+		} catch (IllegalArgumentException e) {
+			Log.e("Validation Helper","Error!! Rule not found >> "+normalisedRule);
+		}
+
+		String rule = normalisedRule.toLowerCase(Locale.getDefault());
+		if (rule.contains("minlength")) {
+			return VALIDATION_TYPE.MINLENGTH;
+		} else if (rule.contains("isequals")) {
+			return VALIDATION_TYPE.ISEQUALS;
+		} else if (rule.contains(VALIDATION_TYPE.REQUIRED.name().toLowerCase())) {
+			return VALIDATION_TYPE.REQUIRED;
+		} else if (rule.contains("isequal")) {
+			return VALIDATION_TYPE.ISEQUALS;
+		} else if (rule.contains("maxlength")) {
+			return VALIDATION_TYPE.MAXLENGTH;
+		} else if (rule.contains("email")) {
+			return VALIDATION_TYPE.EMAIL;
+		} else if (rule.contains("is_greater_than")) {
+			return VALIDATION_TYPE.IS_GREATER_THAN;
+		} else if (rule.contains("less_than")) {
+			return VALIDATION_TYPE.LESS_THAN;
+		}
+		return null;
+	}
+
+	/**
 	 * The handler comes from the fragment, so the rules that look up other controls need the
 	 * fragment given to the constructor.
 	 */
@@ -456,53 +451,9 @@
 			// and space removal below, so a regex or control id keeps its case and spaces.
 			String bracketLength = CommonUtils.getBracketLength(validationRule);
 
-			VALIDATION_TYPE validationType = null;
 			validationRule = validationRule.toUpperCase(Locale.getDefault())
 					.replace(" ", "").trim();
-
-			try {
-				validationType = VALIDATION_TYPE.valueOf(CommonUtils.getValidationRuleType(validationRule));
-			} catch (IllegalArgumentException e) {
-				Log.e("Validation Helper","Error!! Rule not found >> "+validationRule);
-			}
-
-			// Unknown rule name: fall back to matching a keyword inside the rule
-			if(validationType == null)
-			{
-				validationRule = validationRule.toLowerCase(Locale.getDefault());
-				if(validationRule.contains("minlength"))
-				{
-					validationType = VALIDATION_TYPE.MINLENGTH;
-				}
-				else if(validationRule.contains("isequals"))
-				{
-					validationType = VALIDATION_TYPE.ISEQUALS;
-				}
-                else if(validationRule.contains(VALIDATION_TYPE.REQUIRED.name().toLowerCase()))
-                {
-                    validationType = VALIDATION_TYPE.REQUIRED;
-                }
-				else if(validationRule.contains("isequal"))
-				{
-					validationType = VALIDATION_TYPE.ISEQUALS;
-				}
-				else if(validationRule.contains("maxlength"))
-				{
-					validationType = VALIDATION_TYPE.MAXLENGTH;
-				}
-				else if(validationRule.contains("email"))
-				{
-					validationType = VALIDATION_TYPE.EMAIL;
-				}
-				else if(validationRule.contains("is_greater_than"))
-				{
-					validationType = VALIDATION_TYPE.IS_GREATER_THAN;
-				}
-				else if(validationRule.contains("less_than"))
-				{
-					validationType = VALIDATION_TYPE.LESS_THAN;
-				}
-			}
+			VALIDATION_TYPE validationType = resolveRuleType(validationRule);
 
 			if (validationType == null) {
 				return true;
